The date and datetime parsers accept text that is not a real value of the pattern and quietly turn it into a different date. For example, "2024-02-30" becomes 1 March and "24:00:00" becomes the next day, and anything after a valid prefix is ignored. Malformed or out-of-range text should be treated as not parsing, exactly like any other unparseable input.

Both `sqlStrToDate` and `sqlStrToDatetime` build a default `SimpleDateFormat` and call `parse(value)`. A default format is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. `parse(String)` also stops at the end of the pattern and ignores what follows. Under the present lines, `sqlStrToDate("2024-02-30")` returns 2024-03-01 at local midnight. `sqlStrToDatetime("2024-03-15 24:00:00")` returns 2024-03-16 00:00:00. `sqlStrToDatetime("2024-03-15 10:30:00xyz")` returns 10:30 on 15 March. None of these reaches the documented fallback of the current date and time. The caller gets a plausible but wrong date with no sign that the input was bad. The export and main screens feed stored timestamps through `sqlStrToDatetime` into a `Calendar`, so a damaged value shows up there as a silently shifted date.

I want one strict parse routine shared by both methods, since they differ only in the pattern. It turns leniency off, parses with a `ParsePosition`, and accepts the result only when a `Date` comes back and the position has reached the end of the text. In every other case it keeps `new Date()`, so "does not parse" still means "current date and time", as the comment promises. The two-argument `parse` reports failure by returning null rather than throwing, which is why I check the result explicitly. I keep the empty catch anyway, in the file's style, as a safety net. I considered only calling `setLenient(false)` in each method. That would still let trailing characters through, and it would keep two copies of the same logic.

I trim the text before parsing. A value with a trailing space currently parses, and a full-consumption check would otherwise start rejecting it. `SimpleDateFormat` already skips leading whitespace before a numeric field, so trimming keeps both kinds of surrounding blanks working as they do today. A null value used to throw inside `parse` and fall into the catch, giving the current time. I now return the current time explicitly, with the same result. Non-lenient mode checks field ranges, not digit counts, so "2024-3-5" still parses as 5 March.

One deliberate consequence is that `sqlStrToDate` given a full datetime string no longer keeps the date part; it falls back to the current time. The program probably never does this, because dates go through `sqlDateToStr` and timestamps through `sqlCurDatetimeAsString`, but it should be checked. Values written by those formatters match the patterns exactly, so round trips are unaffected. I update the comment on `sqlStrToDate` to state what now counts as not parsing.

A test should confirm that "2024-03-15" and "2024-03-15 10:30:00" still give those exact local times, including with a trailing space. It should check that "2024-02-30", "2024-13-01", "2024-03-15 24:00:00", "2024-03-15 10:30:00xyz" and null each give a date within a moment of now. It should also check that a value produced by `sqlCurDatetimeAsString` parses back to the same second.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,27 +48,38 @@
     }
 
     /**
-     * Parses text such as 2024-03-15 as local midnight; text that does not parse yields the
-     * current date and time, not null.
+     * Parses text such as 2024-03-15 as local midnight. The whole text, apart from surrounding
+     * blanks, must match the pattern: out-of-range fields such as 2024-02-30 and trailing
+     * characters count as not parsing. Text that does not parse yields the current date and
+     * time, not null.
      */
     public static Date sqlStrToDate(String value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(sqlDateFormat);
-        Date date = new Date();
-
-        try {
-            date = dateFormat.parse(value);
-        } catch (Exception ex) {
-        }
-
-        return date;
+        return strictParse(value, sqlDateFormat);
     }
 
     public static Date sqlStrToDatetime(String value) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(sqlDatetimeFormat);
+        return strictParse(value, sqlDatetimeFormat);
+    }
+
+    /**
+     * Parses the whole value with a non-lenient format; returns the current date and time when
+     * the value is null, does not match, or leaves characters unparsed.
+     */
+    private static Date strictParse(String value, String pattern) {
         Date date = new Date();
+        if (value == null) {
+            return date;
+        }
+        String text = value.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
 
         try {
-            date = dateFormat.parse(value);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                date = parsed;
+            }
         } catch (Exception ex) {
         }
 
